The native ad request Builder accepts an explicit inventory code, but the code never reaches the request. `build` always works one out from category, view and type, so a caller who names a specific placement silently gets a different one, and a caller who gives only the code cannot build a request at all. An inventory code given to the Builder should be the one the request is created with, and category, view and type should then not be needed to find the placement. Requests that give no code must keep the placement they get today.

The Builder has a `withInventoryCode` setter that rejects null, stores its argument in the `inventoryCode` field and returns the Builder. That looks like a working option. In `build`, however, the first statement declares a local variable also called `inventoryCode` and fills it from `AppNexusProcessor.getInventoryCode(category, view, type)`. The local shadows the field, so the `NativeAdRequest` constructor always receives the derived code, and the value the caller supplied is dropped with no error or hint.

Two inputs show the effect. Suppose a caller sets category "2", a view and a type, and also calls `withInventoryCode("custom_slot")`. Under the present lines the request is created with whatever `getInventoryCode` returns for those three values, and "custom_slot" goes nowhere. Under the new lines the request is created with "custom_slot". Now suppose the caller sets only a context and `withInventoryCode("custom_slot")`. Today `build` passes a null category to `getInventoryCode`, which according to the comment on `build` throws `NullPointerException`. Afterwards the lookup is not made, and the request is built for "custom_slot".

I want the choice in one small private method, `resolveInventoryCode`. It returns the field when it is set and otherwise makes the same `getInventoryCode` call with the same three arguments. `build` calls it directly in the constructor arguments, so the shadowing local disappears and nobody can bring the same mistake back by reading the wrong `inventoryCode`. The comment about the listing's view and type values moves along with the lookup, since that is the branch it describes.

One alternative is to remove `withInventoryCode`, since it does nothing useful today. The setter is public, though, and its intent is plain from its name and its null check, so making it work is the better answer. Another is to have the setter clear category, view and type, so that the explicit code is the only source left. That would make the result depend on the order of the calls, and it would throw away the category, which the search keywords also use. Checking the field at build time gives the same result whichever order the setters run in.

Null is the right sign for "not given", because the setter refuses null and the field starts out null. I pass any other string through exactly as it comes. The Builder has no way to tell which placements exist on the ad server, so a mistyped code is the caller's responsibility, and quietly falling back to the derived one would recreate the problem I am removing.

The category keeps a second role. An explicit code replaces it only for finding the placement, while the keywords taken from a search still depend on it. A caller who combines filter parameters with an explicit code and leaves out the category should therefore get a request without the category-specific keywords, instead of a failure. I put that in the setter's comment, because it is the one consequence a caller could easily miss.

Existing requests should not change. The ad detail view goes through `getNativeAdViewRequest` and the listing's banner holder through `createNativeListRequest`, and neither factory method sets an explicit code, so both still take the derived branch with the arguments they pass now. I say so in the comment on the Builder class, beside the similar remark about the icon and image flags. The comment at the top of the file and the one on `build` both describe the code as always derived, so they need correcting too. Any other caller that sets a code will start getting it, which is the intended difference.

A test should pin down three cases on the built request's inventory code. An explicit code wins over category, view and type, whether it is set before or after them. An explicit code with no category builds without throwing. Without an explicit code, the result equals what `getInventoryCode` returns for the same three values. The member id lookup reads the app configuration when a Builder is created, so such a test probably needs that configuration set up first.

@@ -1,8 +1,9 @@
 /*
  * Builds AppNexus native ad requests for the listing and ad-detail screens, together with the
- * custom keyword maps sent with them. Each request goes through Builder, which turns category,
- * view and type into an inventory code through AppNexusProcessor.getInventoryCode, creates a
- * NativeAdRequest for the configured member id and copies keyword maps into it. On the listing
+ * custom keyword maps sent with them. Each request goes through Builder, which takes the inventory
+ * code given to it or, when there is none, turns category, view and type into one through
+ * AppNexusProcessor.getInventoryCode. It then creates a NativeAdRequest for the configured member
+ * id and copies keyword maps into it. On the listing
  * path Builder holds a search container, so build calls getCustomsKeyWords. That method stores the
  * container's filter map in the static filtersParameters field, which contains, getValueOf and the
  * per-category helpers then read. On the detail path Builder receives a keyword map already built
@@ -344,7 +345,8 @@
     /**
      * Every with* setter that takes an object throws IllegalArgumentException on null. Neither
      * factory method above calls withLoadIcon or withLoadImage, so both flags stay false in those
-     * requests.
+     * requests. They do not call withInventoryCode either, so their inventory code is always
+     * derived from category, view and type.
      */
     public static class Builder {
         private Context context;
@@ -412,6 +414,12 @@
             return this;
         }
 
+        /**
+         * Requests this exact placement instead of the one derived from category, view and type.
+         * It wins whatever the order of the setter calls, and view and type are then not needed.
+         * The category still selects the category-specific search keywords, so set it as well when
+         * filter parameters are given.
+         */
         public Builder withInventoryCode(String inventoryCode) {
             if (inventoryCode == null) {
                 throw new IllegalArgumentException("inventoryCode must not be null");
@@ -447,16 +455,13 @@
         }
 
         /**
-         * Calls getInventoryCode with the category, which throws NullPointerException if
-         * withCategory was never called. Search keywords are added before the explicit ones, so
-         * both sets reach the request.
+         * Needs either an inventory code or a category: without both, resolving the code throws
+         * NullPointerException. Search keywords are added before the explicit ones, so both sets
+         * reach the request.
          */
         public NativeAdRequest build() {
-            // The inventory code comes only from category, view and type. For the listing, view is
-            // "-result" and type is one of native_1, native_2 or native_3.
-            String inventoryCode = (AppNexusProcessor.getInventoryCode(category, view, type));
             // memberId comes from the configuration default unless withMemberId replaced it.
-            NativeAdRequest nativeAdRequest = new NativeAdRequest(context, inventoryCode, memberId);
+            NativeAdRequest nativeAdRequest = new NativeAdRequest(context, resolveInventoryCode(), memberId);
             nativeAdRequest.shouldLoadIcon(loadIcon);
             nativeAdRequest.shouldLoadImage(loadImage);
 
@@ -472,6 +477,21 @@
             }
 
             return nativeAdRequest;
+        }
+
+        /**
+         * Returns the code given to withInventoryCode, or the one derived from category, view and
+         * type when none was given.
+         */
+        private String resolveInventoryCode() {
+            // The setter rejects null, so null here means that no code was given.
+            if (inventoryCode != null) {
+                return inventoryCode;
+            }
+
+            // For the listing, view is "-result" and type is one of native_1, native_2 or
+            // native_3.
+            return AppNexusProcessor.getInventoryCode(category, view, type);
         }
 
         /**
